The platform event receiver is registered on whatever context the caller hands to init, but reset unregisters it from the stored application context. An app that calls init from an activity therefore gets a receiver tied to that activity. Reset then tries to remove it from a context it was never registered on, so the receiver leaks along with the activity. A repeated init with the same IDs also registers the receiver again, while reset only removes it once. Registration and unregistration should always use the same context, and should happen exactly once per init/reset cycle.

Today init keeps `context.getApplicationContext()` in mContext, with a comment saying that this stops the singleton from holding something short-lived like an activity. The last step of init, though, passes the raw `context` argument to `Events.INSTANCE.registerReceiver`. reset is built on the opposite assumption: it calls `Events.INSTANCE.unregisterReceiver(mContext)`, which is the application context. So whenever the caller passes anything other than the application context, the registering context and the unregistering context are different objects.

I haven't checked Events, but it probably passes the context straight to the platform's register/unregister calls. On Android, receivers are tracked per context. Unregistering from a context that never registered the receiver is refused, usually with an IllegalArgumentException. Meanwhile the real registration stays attached to the activity. That keeps the activity alive, and the receiver keeps firing after the SDK believes it has been reset.

Take `init(activity, "a", 5)` followed by `reset()`. Under the current lines the receiver is registered on the activity, and reset asks the application context to remove it. That request is probably refused, and reset then aborts before it clears any other field. Under the new lines init registers on mContext, the application context, and remembers which context it used. reset removes the receiver from that same context, and the rest of the state is cleared as intended.

There is a second problem in the same spot. init allows being called again with the same app and client ID, and its comment says so, noting that the remaining steps are rerun. One of those steps is the registration. `init(ctx, "a", 5)` twice therefore reaches `registerReceiver` twice, while reset only unregisters once. Depending on how Events handles this, the result is duplicate event delivery or a registration that outlives reset. Neither is acceptable for a process-wide singleton.

A third case arises when init fails partway. mContext is assigned early, before the preferences are opened and the device ID is written. If anything after that throws, mContext is non-null but no receiver was ever registered. reset checks only `mContext != null` and then unregisters a receiver that does not exist. That probably throws, and again reset stops short of clearing the rest of the state.

All three have the same cause: reset has no reliable record of whether the receiver was registered, or on which context. I will add a private field that holds the context the receiver was actually registered on. It is set only right after a successful `registerReceiver`, and reset uses it instead of mContext. At the end of init the registration becomes conditional on that field being null, and it always uses mContext rather than the caller's argument. reset unregisters only when the field is set, passes that exact context, and then clears it, so the next init registers again.

I considered simply changing init to pass mContext and leaving reset alone. That fixes the mismatch, but it leaves both the double registration on repeated init and the unregister after a failed init. Another option is a boolean "registered" flag. Storing the context itself is barely more code, and it makes reset independent of whatever mContext happens to hold. If a later change ever made mContext differ from the registration context, a boolean would quietly bring the mismatch back.

The field is set after `registerReceiver` returns, not before. If registration throws, the field stays null, reset skips unregistration, and a later init tries again. Repeated inits after a successful one leave the field as it is, so the receiver stays registered exactly once. reset clears the field inside its existing synchronized block, and init sets it inside its synchronized block. No new locking is needed. The debug flag is untouched, just as before.

Some comments have to change. The note on repeated init must say that the receiver is not registered a second time. The comment where mContext is stored should say that the receiver uses this same context. The reset javadoc currently says the receiver is unregistered "only if init had stored a context", which will be false, so it needs to describe the new condition. The new field gets a short javadoc of its own. Callers see no change in signatures or exceptions. The only visible difference is which context the receiver lives on and that it is registered once.

A test should call init with a context whose `getApplicationContext()` returns a different object, then assert that Events receives that application context for both registration and unregistration. A second test should call init twice with the same pair and check that there is exactly one registration, and that one reset yields exactly one unregistration. A third should make init fail after mContext is set, for instance through a preferences lookup that throws, and check that reset completes without calling `unregisterReceiver`. A final init/reset/init sequence should register twice and unregister once in between.

@@ -33,6 +33,12 @@
 	private String mAppId;
 	private int mClientId = UNDEFINED_CLIENT_ID;
 	private Context mContext;
+	/**
+	 * The context the platform receiver was registered on, or null while it is not registered.
+	 * reset unregisters from exactly this context, so registration and unregistration never
+	 * disagree and a failed or repeated init cannot unbalance them.
+	 */
+	private Context mReceiverContext;
 	private String mDeviceId;
 	/**
 	 * True when setAnonymousUserId ran before preferences were opened; init then writes the
@@ -106,16 +112,17 @@
 			throw new IllegalArgumentException("clientId == " + UNDEFINED_CLIENT_ID);
 		}
 
-		// Repeating init with the same pair is allowed and reruns the remaining steps; for example
-		// init(ctx, "a", 5) followed by init(ctx, "b", 5) throws, while a second ("a", 5) does
-		// not.
+		// Repeating init with the same pair is allowed and reruns the remaining steps, except that
+		// the platform receiver is not registered a second time; for example init(ctx, "a", 5)
+		// followed by init(ctx, "b", 5) throws, while a second ("a", 5) does not.
 		if (mAppId != null && (clientId != mClientId || !appId.equals(mAppId)))
 		{
 			throw new IllegalStateException("MeldelixApplication is already initialized with appId: " + mAppId + " clientId: " + mClientId);
 		}
 		
 		// Stores the application context rather than the caller's, so the singleton does not hold
-		// a shorter-lived context such as an activity.
+		// a shorter-lived context such as an activity. The platform receiver below is registered
+		// on this same context for the same reason.
 		mContext = context.getApplicationContext();
 		mAppId = appId;
 		mClientId = clientId;
@@ -166,20 +173,28 @@
 			}
 		}
 
-		// handle events from platform
-		Events.INSTANCE.registerReceiver(context);
+		// handle events from platform; registered once per init/reset cycle and on the
+		// application context, never on the caller's, so reset can unregister it from the very
+		// context it was registered on. The context is only recorded once registration succeeded.
+		if (mReceiverContext == null)
+		{
+			Events.INSTANCE.registerReceiver(mContext);
+			mReceiverContext = mContext;
+		}
 	}
 	
     /**
      * Reached through MeldelixApplicationHelper.reset. The receiver is unregistered only if init
-     * had stored a context. Clearing mPrefs makes the next init look the preferences up again.
+     * got as far as registering it, and always from the context it was registered on. Clearing
+     * mPrefs makes the next init look the preferences up again.
      */
     synchronized void reset() {
 
-    	// reset platform
-    	if (mContext != null)
+    	// reset platform; a failed init may have stored a context without registering anything
+    	if (mReceiverContext != null)
     	{
-    		Events.INSTANCE.unregisterReceiver(mContext);
+    		Events.INSTANCE.unregisterReceiver(mReceiverContext);
+    		mReceiverContext = null;
     	}
     	
     	// reset state
